The left and right keyword click handlers in HotSearchAdapter are two copies of the same code, differing only in which title and url they read. A change to the "Home_Hotsearch" event has to be made twice, and one half can easily drift from the other. The row's binding is also typed as a generic ViewDataBinding and cast back wherever its views are needed. Define the click reporting once, and have the holder expose the binding as ItemHotSearchBinding so no casts remain. Log text, event name, keys, values, listener calls and their order must stay the same.

In onBindViewHolder, each half of the row gets its own click listener, and the two bodies match statement for statement. Each one logs "title = url", sends "Home_Hotsearch" with product_content and product_url, and passes the url to itemListener. The only real difference is title_1 and url1 on the left against title_2 and url2 on the right. Nothing ties the copies together, so a renamed key or an added parameter in one of them compiles without the other, and the analytics for the two halves stop being comparable.

The casts are a second source of noise. The inflate call asks for ViewDataBinding and ViewHolder stores that type, so onBindViewHolder casts to ItemHotSearchBinding three times: once to reach llKeywordLeft and once in each listener to get the context. The access to llKeywordRight has no cast of its own and compiles only because the earlier cast lets the compiler smart-cast holder.binding. Reordering the listeners or extracting the left one could therefore break the right one, which makes this worth settling together with the duplication.

For the binding, I declare the concrete type where it originates. The inflate call takes ItemHotSearchBinding as its type argument, and ViewHolder takes it as its constructor parameter. Every row inflates item_hot_search, and the present code already casts every holder's binding to that class, so no new assumption comes in. A local variable holding one cast result would also shorten onBindViewHolder, but it would keep the loose type in the holder and still need a cast on each bind. The comment that describes the generic binding and its casts becomes false, so it has to change too.

For the handlers, I move the logging and the event into a private function, reportKeywordClick, which takes the context, the title and the url. I considered one function that also installs the listener, with lambdas or a left/right flag to choose the fields. That hides the simple fact that each half reads its own pair of properties, and it is harder to follow than two short listeners that name their fields directly.

I leave the itemListener call in each listener. The title and url parameters are String?, which fits Bundle.putString and string templates whether or not the model's properties are nullable. I don't know whether onItemClick accepts a nullable argument, so sending the url through a String? parameter could fail to compile. Calling it with item.url1 or item.url2 keeps the property's declared type, exactly as today, and costs one short line per half.

The time at which the model is read matters. The listeners look up list[position] on click, not on bind, so a reassigned list is respected. I keep that by fetching the item inside the listener. The left listener now indexes the list five times per click, and afterwards it does so once, so the log, the event and the listener call all work from the same item. If the list has become shorter than the captured position, the lookup still throws as it does now, before anything is logged or sent.

Take a row with title_1 "shoes" and url1 "u1". Today a left click logs "shoes = u1", sends product_content "shoes" and product_url "u1", then calls onItemClick with "u1". With the shared function, the same three things happen with the same values in the same order. If title_2 is null and url2 is "u2", a right click logs "null = u2" and puts a null product_content in the Bundle, both before and after. A null itemListener still means that only the log and the event happen.

HomepageOnlineFragment builds the adapter from a list and a HotSearchItemListener, and nothing in that call has to change. The narrower type of ViewHolder.binding is visible from outside, but code that reads it as a ViewDataBinding still compiles; only code that constructs the holder from a generic binding would not, and that is probably nowhere. A test should click each half of a row with four distinct values and pin the event's two values and the url passed to the listener. It should also replace list between bind and click to confirm that the new item is used.

@@ -7,11 +7,11 @@
  */
 package com.velrarex.tw.main.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.BR
 import com.velrarex.tw.R
@@ -34,11 +34,11 @@
     private var TAG = "HotSearchAdapter"
 
     /**
-     * Every row uses the same layout, so viewType is ignored. The binding is kept as a generic
-     * ViewDataBinding and cast to ItemHotSearchBinding wherever its views are needed.
+     * Every row uses the same layout, so viewType is ignored and the binding is always an
+     * ItemHotSearchBinding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemHotSearchBinding>(
             LayoutInflater.from(parent.context), R.layout.item_hot_search, parent, false
         )
         return ViewHolder(binding)
@@ -55,25 +55,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], position)
 
-        (holder.binding as ItemHotSearchBinding).llKeywordLeft.setOnClickListener {
-            Utility.toLog(TAG, "${list[position].title_1} = ${list[position].url1}")
-            FAManager.sendFA((holder.binding as ItemHotSearchBinding).root.context, "Home_Hotsearch", Bundle().apply {
-                putString("product_content", list[position].title_1)
-                putString("product_url", list[position].url1)
-            })
-            itemListener?.onItemClick(list[position].url1)
+        holder.binding.llKeywordLeft.setOnClickListener {
+            val item = list[position]
+            reportKeywordClick(holder.binding.root.context, item.title_1, item.url1)
+            itemListener?.onItemClick(item.url1)
         }
         holder.binding.llKeywordRight.setOnClickListener {
-            Utility.toLog(TAG, "${list[position].title_2} = ${list[position].url2}")
-            FAManager.sendFA((holder.binding as ItemHotSearchBinding).root.context, "Home_Hotsearch", Bundle().apply {
-                putString("product_content", list[position].title_2)
-                putString("product_url", list[position].url2)
-            })
-            itemListener?.onItemClick(list[position].url2)
+            val item = list[position]
+            reportKeywordClick(holder.binding.root.context, item.title_2, item.url2)
+            itemListener?.onItemClick(item.url2)
         }
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Logs a click on either keyword and sends its "Home_Hotsearch" event, so that both halves of
+     * a row always report the same fields.
+     */
+    private fun reportKeywordClick(context: Context, title: String?, url: String?) {
+        Utility.toLog(TAG, "$title = $url")
+        FAManager.sendFA(context, "Home_Hotsearch", Bundle().apply {
+            putString("product_content", title)
+            putString("product_url", url)
+        })
+    }
+
+    class ViewHolder(val binding: ItemHotSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * setVariable pushes values by generated id. executePendingBindings applies them at once,
          * so a recycled view shows the new row before it is drawn.
